The error messages for code objects always take the element name by casting the object to `WDElementContainer`. Two things follow. A code object that is not a container makes message building fail with a `ClassCastException` instead of producing text. And the thrower cannot say which element the error is about when the container's own name is not the right one to show. The exception should accept an optional element name to show in the message. When none is given it should fall back to the container's name, and then to the object's type name.

Today `ObjectException` holds only the `WDObjet` it was built with. All the text comes from `getErrorMessage(int erreur)`. After the null check there are three paths. Codes below 1000 or from 2000 up get a generic message built from `getNomType()` and the code. Objects for which `isObjetAPCode()` is false get the same generic message with a fixed pattern. Every remaining code goes through the switch.

Inside the switch, every case except 1000 builds its first argument from `((WDElementContainer) object)._getNom()`, and so does the default branch. That is fourteen copies of the same cast. Nothing before the switch checks that the object really is a `WDElementContainer`. It has only been checked as a code object.

That is the first weakness. If a code object that is not a container ever reaches a case such as 1014 or the default, the method that should explain an error throws a `ClassCastException` of its own. The real error is lost and the user gets a stack trace about a cast. Building a diagnostic message is the worst place for that kind of failure.

The second weakness is that the thrower cannot say which element is meant. The constructor takes only the object and always passes an empty string to `super`. The name shown is therefore always the container's `_getNom()`. Sometimes the code raising the error knows a better name than the container's own, for instance a sub-element. There is no way to pass it, so the message names the wrong thing or nothing useful.

I want one place that decides which name goes into the message, used by every case of the switch. The order is simple. An explicit name given at construction wins if it is non-empty. Otherwise the container's `_getNom()` is used when the object is a `WDElementContainer`. Failing both, `getNomType()` is used, since it is already the fallback identifier in the generic branches above.

I rule out a narrow guard in front of each cast. Fourteen `instanceof` tests would be noisy and easy to get wrong when a new case is added. I also rule out catching `ClassCastException` around the switch. That hides the problem, and the message would still lose the name.

A single private helper plus one local computed once before the switch keeps the switch readable. Each case then only states which message and which extra arguments it uses. I name the helper for what it returns and keep it private. Callers need the richer constructor, not the resolution logic.

The new option goes in as a second constructor taking the object and the element name. The existing single-argument constructor delegates to it with `null`. Every existing `new ObjectException(obj)` therefore behaves exactly as before. It still calls `super("")` and still stores the object, and with no explicit name a container object resolves to the same `_getNom()` the cast gave. The new field sits next to `object` with a comment in the same style. The constructor comments are adjusted so each describes what it does.

An empty string counts as no name, to match how the class already uses `""` as its "nothing" value in `super("")` and in the null-object return. A caller passing `""` by accident therefore gets the container's name rather than an empty slot.

Some things stay put. The assert and the early `return ""` for a null object remain, and the helper is only called after them, so it never sees a null `object`. The two generic branches for codes outside 1000..1999 and for non-code objects are unchanged. They never used the container name, and changing their text is not part of this task. Case 1000 keeps `object.getString()`. The extra arguments in the other cases keep their positions: `getNomType()`, the pattern messages, and `NumberParser.intToString(erreur)` in the default branch.

Take a container code object whose `_getNom()` is "FEN_Saisie", built with the old constructor, and `erreur` 1008. Today the result is `formatMessage(messages[11], "FEN_Saisie")`. With the new lines the helper finds no explicit name, sees a `WDElementContainer`, and returns "FEN_Saisie", so the call and the result are identical. Now take the same object built with the new constructor and the name "COL_Total", and `erreur` 1005. Today this cannot be expressed at all. With the change the call becomes `formatMessage(messages[18], "COL_Total")`.

Next take a code object that is not a `WDElementContainer` and `erreur` 1014. Today the cast throws `ClassCastException` before `formatMessage` runs. With the new lines `nom` resolves to `object.getNomType()`, so the call is `formatMessage(messages[12], getNomType(), getNomType())`. The type name appears twice, which is redundant but correct and far better than an exception. The default branch for such an object, say code 1099, likewise becomes `formatMessage(messages[19], getNomType(), "1099")` instead of failing.

Case 1004 needs care because it joins two formatted messages with `'\n'`. Only the first argument of the first call changes to `nom`; the second call keeps `getNomType()`. Case 1012 was formatted with `messages[19]` on its own line. It collapses to the same one-call shape as 1001, 1010 and 1007, with the arguments in the same order. The grouped cases 1011, 1019 and 1020 keep sharing one branch.

A test should pin these points down. A container built with the old constructor yields exactly the same string as before for every switch code, including the default. A container built with an explicit name shows that name in place of `_getNom()` for, say, 1008, 1012 and 1018. An explicit empty name falls back to `_getNom()`. A non-container code object no longer throws for 1014 or for a code that hits the default, and its message contains the type name. The codes below 1000 and the non-code path stay unaffected by any explicit name.

No other part of the program needs to change. The old constructor signature stays and only gains an overload. Any place that wants to show a more precise element name can move to the two-argument form when it is touched. The message table itself is left exactly as it is.

@@ -41,10 +41,20 @@
 	// L'objet associé à l'erreur
 	private WDObjet object = null;
 
+	// Nom de l'élément à afficher dans le message (facultatif)
+	private String nomElement = null;
+
 	// Initialisation de l'erreur
 	public ObjectException(WDObjet obj) {
+		this(obj, null);
+	}
+
+	// Initialisation de l'erreur en précisant le nom de l'élément concerné
+	// (si le nom est null ou vide, le nom de l'objet est utilisé)
+	public ObjectException(WDObjet obj, String nomElement) {
 		super("");
 		object = obj;
+		this.nomElement = nomElement;
 	}
 
 	public String getErrorMessage(int erreur) {
@@ -61,6 +71,7 @@
 					object.getNomType(),
 					WDResMessages.getPatternMessage(messages[9]));
 		}
+		final String nom = getNomPourMessage();
 		String msgRet = null;
 		switch (erreur) {
 		case 1000:
@@ -68,78 +79,80 @@
 					object.getString());
 			break;
 		case 1008:
-			msgRet = WDResMessages.formatMessage(messages[11],
-					((WDElementContainer) object)._getNom());
+			msgRet = WDResMessages.formatMessage(messages[11], nom);
 			break;
 		case 1005:
-			msgRet = WDResMessages.formatMessage(messages[18],
-					((WDElementContainer) object)._getNom());
+			msgRet = WDResMessages.formatMessage(messages[18], nom);
 			break;
 		case 1004:
-			msgRet = WDResMessages.formatMessage(messages[5],
-					((WDElementContainer) object)._getNom())
+			msgRet = WDResMessages.formatMessage(messages[5], nom)
 					+ '\n'
 					+ WDResMessages.formatMessage(messages[8],
 							object.getNomType());
 			break;
 		case 1012:
-			msgRet = WDResMessages.formatMessage(
-					messages[19],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[19], nom,
 					WDResMessages.getPatternMessage(messages[10]));
 			break;
 		case 1001:
-			msgRet = WDResMessages.formatMessage(messages[19],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[19], nom,
 					WDResMessages.getPatternMessage(messages[7]));
 			break;
 		case 1017:
-			msgRet = WDResMessages.formatMessage(messages[1],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[1], nom,
 					WDResMessages.getPatternMessage(messages[6]));
 			break;
 		case 1010:
-			msgRet = WDResMessages.formatMessage(messages[19],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[19], nom,
 					WDResMessages.getPatternMessage(messages[14]));
 			break;
 		case 1007:
-			msgRet = WDResMessages.formatMessage(messages[19],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[19], nom,
 					WDResMessages.getPatternMessage(messages[15]));
 			break;
 		case 1014:
-			msgRet = WDResMessages.formatMessage(messages[12],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[12], nom,
 					object.getNomType());
 			break;
 		case 1011:
 		case 1019:
 		case 1020:
-			msgRet = WDResMessages.formatMessage(messages[4],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[4], nom,
 					object.getNomType());
 			break;
 		case 1016:
-			msgRet = WDResMessages.formatMessage(messages[17],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[17], nom,
 					object.getNomType());
 			break;
 		case 1018:
-			msgRet = WDResMessages.formatMessage(messages[0],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[0], nom,
 					object.getNomType());
 			break;
 		case 1015:
-			msgRet = WDResMessages.formatMessage(messages[2],
-					((WDElementContainer) object)._getNom(),
+			msgRet = WDResMessages.formatMessage(messages[2], nom,
 					object.getNomType());
 			break;
 		default:
-			msgRet = WDResMessages.formatMessage(messages[19], ((WDElementContainer) object)
-					._getNom(), NumberParser.intToString(erreur));
+			msgRet = WDResMessages.formatMessage(messages[19], nom,
+					NumberParser.intToString(erreur));
 			break;
 		}
 		return msgRet;
 	}
+
+	/**
+	 * Renvoie le nom de l'élément à utiliser dans les messages d'erreur : le
+	 * nom fourni à la construction s'il est renseigné, sinon le nom du
+	 * conteneur si l'objet en est un, et à défaut le nom du type de l'objet.
+	 * L'objet associé à l'erreur doit être non null.
+	 */
+	private String getNomPourMessage() {
+		if (nomElement != null && nomElement.length() > 0) {
+			return nomElement;
+		}
+		if (object instanceof WDElementContainer) {
+			return ((WDElementContainer) object)._getNom();
+		}
+		return object.getNomType();
+	}
 }
